Iterating over a class's extent keeps a database statement and result set open from the moment the iterator opens until it is closed. A caller who breaks out of the loop, or runs it to the end without closing, leaves both open, and work done on the same connection between two elements can invalidate the remaining rows. An open iterator should hold no database resources between elements. Elements, keys and order stay as they are. It is acceptable that all keys are read up front, and that a failure reading any row is reported on opening instead of midway through the loop.

At present onEntry prepares the "select *" statement, executes it and stores the result set in the extent field. On success it deliberately leaves the statement open, and onExit gets back to it through extent.getStatement(). Between those two points every hasNext that needs a new row calls extent.next(), and every next reads column 1 from the live cursor. The iterator therefore depends on an open cursor for as long as it is in this state.

That lifetime is the root of the problem. Nothing in hasNext releases anything when extent.next() returns false: it records available as false, sets fetched and returns. So even a loop that visits every row keeps the statement until onExit runs, and a loop that is left early does the same. An iterator is easy to abandon, since the usual hasNext and next loop gives no hint that something must be closed afterwards.

The second consequence concerns the connection. The statement comes from detail.getConnection(), which is probably shared with other work for the same class. JDBC lets a driver close open result sets on commit, depending on their holdability, and the present prepareStatement call does not ask for any particular holdability. If a caller commits between two elements, the next extent.next() may then fail, and hasNext turns that into a JDOFatalDataStoreException halfway through the extent.

What makes a simple remedy possible is how little of each row is used. next takes only extent.getObject(1) and hands it to jdoIonaSetObjectKey, then registers the instance with a hollow proxy. No other column is touched. I can read that one value from every row inside onEntry, keep the values in a list, and close the statement before onEntry returns. hasNext and next then work from the list and a position, with no JDBC call left in either.

I consider releasing the cursor as soon as extent.next() returns false, which is a smaller step. It helps the loop that runs to the end, but not the one that breaks out early, and it does nothing for a commit between elements. Reading keys in blocks has the same gap for any table larger than one block. Asking for a holdable cursor addresses commits only, and relies on driver support. Copying the keys is the one option that covers all of these cases.

The cost is memory and an eager read. A table with a million rows means a million key objects held at once, even if the caller wants only the first. I accept that because keys are usually small, and because a scroll-insensitive result set probably already makes many drivers buffer whole rows. Since each row is now visited once and in order, I also ask for a forward-only cursor, so that a driver has less reason to buffer all the columns while I collect the first one. The query text stays "select *", because this code knows the key by its position and not by a column name.

Take a table whose first column holds 7, 9 and 12. Under the present lines onEntry leaves the cursor before the first row, the three next calls move it and build instances keyed 7, 9 and 12, and the fourth hasNext gets false from extent.next() while the statement is still open. Under the new lines onEntry ends with a list of those three keys, position 0 and a closed statement. hasNext compares 0 with 3, then 1 and 2, and after the third next it compares 3 with 3 and returns false. The instances and their order are the same. An empty table gives an empty list, so hasNext is false at once and next still throws NoSuchElementException.

The visible difference is in failures. Suppose the driver fails while moving to the third row. Today the caller gets two instances and then a JDOFatalDataStoreException from hasNext. With the keys read up front, the same exception type, with the same message and nested SQLException, comes out of onEntry and no element is delivered. I find that easier to handle than a partly processed extent, but callers do notice it, so the request has to state it. I fill a local list and assign the field only once the loop completes, so a failed read never leaves a partial set of keys behind.

Closing moves into a finally block, which covers success, SQLException and any unchecked exception alike. One statement.close() is enough, because JDBC closes a statement's current result set along with it. A failure on close is still ignored, as it is now in both onEntry and onExit. onExit is then left with nothing but dropping the key list, and the separate Statement import goes because only PreparedStatement is used.

One detail in next needs care. Today fetched is cleared only after the key is set on the instance, so if newInstance or jdoIonaSetObjectKey throws, a repeated call works on the same row, whereas a failure in registerInstance has already moved on. I keep exactly that by using an index and incrementing it after jdoIonaSetObjectKey. A plain java.util.Iterator would advance before the instance exists and would lose the element. The try around the body goes away, because the getObject call was the JDBC access there and it now happens in onEntry.

The extent, fetched and available fields have no role left and disappear. They are package-visible, so it is worth checking that no neighbouring class reads them, though that is unlikely for cursor bookkeeping. Configured creates this iterator through its constructor, which keeps its signature. The list is a raw List, which fits code that uses StringBuffer and no generics.

A test should use a stub connection and check that the statement is closed once onEntry returns, before any hasNext, and also when the query or a later row read throws. It should check that keys 7, 9 and 12 come out in that order, that repeated hasNext calls do not skip an element, and that an empty table ends in NoSuchElementException. One more case is worth pinning: when building an instance fails once, the following next call should deliver the same key.

@@ -1,9 +1,9 @@
 /*
  * Iterates over every row of one persistence-capable class's table and turns each row into an
- * instance keyed by the row's first column. The iterator state opens a scroll-insensitive,
- * read-only "select *" query in onEntry and releases the result set and its statement in onExit.
- * hasNext and next share the fetched and available flags, so hasNext moves the cursor at most once
- * per element. Each instance next builds is registered with the persistence manager before it is
+ * instance keyed by the row's first column. onEntry runs a forward-only, read-only "select *"
+ * query, copies the key of every row into memory and closes the statement before it returns, so no
+ * cursor stays open between elements. hasNext and next work on the copied keys alone, and onExit
+ * drops them. Each instance next builds is registered with the persistence manager before it is
  * returned. close hands off by switching the owning machine to the extent iterator package's
  * Closed state.
  */
@@ -17,7 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.spi.JDOImplHelper;
@@ -26,13 +27,12 @@
     final StateManagerInternal sm;
     final PersistenceCapableDetail detail;
     final boolean subclasses;
-    ResultSet extent;
     /**
-     * fetched is true once the cursor has moved for the current element, and available keeps what
-     * that move returned. next clears fetched so that the following hasNext moves again.
+     * keys holds the object key of every row in the order the query returned them, and position is
+     * the index of the key that the following next call uses.
      */
-    boolean fetched;
-    boolean available;
+    private List keys;
+    private int position;
 
     public ActiveExtentIterator(final PersistenceCapableDetail detail, final StateManagerInternal sm,
                                 final boolean subclasses) {
@@ -42,18 +42,26 @@
     }
 
     public void onEntry() {
-        // Declared outside the try so the catch can close a statement that was prepared but whose
-        // query failed. It stays null when prepareStatement itself throws.
+        // Declared outside the try so the finally block can close the statement on every path. It
+        // stays null when prepareStatement itself throws.
         PreparedStatement statement = null;
-        fetched = false;
+        position = 0;
         try {
-            // On success the statement is not closed here. onExit reaches it again through
-            // extent.getStatement().
+            // Every row is read once and in order, so a forward-only cursor is enough.
             statement = detail.getConnection().prepareStatement(new StringBuffer().append("select * from ").append(
-                    detail.getTableName()).toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
+                    detail.getTableName()).toString(), ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
-            extent = statement.executeQuery();
+            final ResultSet extent = statement.executeQuery();
+            // Collected locally so that a failure part way through leaves no partial key list.
+            final List read = new ArrayList();
+            while (extent.next()) {
+                read.add(extent.getObject(1));
+            }
+            keys = read;
         } catch (SQLException ex) {
+            throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[]{ex});
+        } finally {
+            // Closing the statement closes its result set as well.
             if (statement != null) {
                 try {
                     statement.close();
@@ -61,64 +69,38 @@
                     // No action.
                 }
             }
-            throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[]{ex});
         }
     }
 
     public void onExit() {
-        // extent is still null when onEntry never ran or failed before executeQuery returned.
-        if (extent != null) {
-            try {
-                // The statement is fetched before the result set is closed, because JDBC methods
-                // called on a closed result set throw SQLException.
-                Statement statement = extent.getStatement();
-                extent.close();
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException ex) {
-                // No action.
-            }
-        }
+        // onEntry has already closed the statement, so only the keys are left to let go.
+        keys = null;
     }
 
     /**
-     * Advances the cursor once per row; repeated calls without next report the same row.
+     * Tells whether a key is left; repeated calls without next report the same element.
      */
     public boolean hasNext() {
-        try {
-            if (!fetched) {
-                available = extent.next();
-                fetched = true;
-            }
-            return available;
-        } catch (SQLException ex) {
-            throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[]{ex});
-        }
+        return position < keys.size();
     }
 
     /**
-     * Moves to the next row unless hasNext already did, then builds an instance for it, taking the
-     * object key from column 1, so the key must be the table's first column.
+     * Builds an instance for the next key. onEntry took the keys from column 1, so the key must be
+     * the table's first column.
      */
     public Object next() {
         if (!hasNext()) {
             throw new java.util.NoSuchElementException();
         }
-        try {
-            PersistenceCapableInternal pc = (PersistenceCapableInternal)JDOImplHelper.
-                    getInstance().newInstance(detail.getPersistenceCapableClass(), sm);
-            pc.jdoIonaSetObjectKey(extent.getObject(1));
-            // Cleared only after the key column was read, so the next hasNext call advances to the
-            // following row.
-            fetched = false;
-            // The instance is always registered together with a hollow proxy.
-            sm.getPersistenceManagerInternal().registerInstance(pc,
-                    InstanceProxyFactorySingleton.getInstance().createHollow(pc));
-            return pc;
-        } catch (SQLException ex) {
-            throw new JDOFatalDataStoreException(ex.getMessage(), new Exception[]{ex});
-        }
+        PersistenceCapableInternal pc = (PersistenceCapableInternal)JDOImplHelper.
+                getInstance().newInstance(detail.getPersistenceCapableClass(), sm);
+        pc.jdoIonaSetObjectKey(keys.get(position));
+        // Advanced only after the key was set, so a failure up to here does not skip the element.
+        position++;
+        // The instance is always registered together with a hollow proxy.
+        sm.getPersistenceManagerInternal().registerInstance(pc,
+                InstanceProxyFactorySingleton.getInstance().createHollow(pc));
+        return pc;
     }
 
     public void remove() {
